Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image-request options object, creates a new click listener, and re-applies the same strike-through style to the old-price text. None of this changes from row to row. On a long list of goods, that means steady allocation and garbage while the user flings. Binding should only do per-row work: load the image and set the texts. Clicks must still report the same position they report today, and the rows must look exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so a list of goods that the user flings through runs it many times a second. Today each call does three things that have nothing to do with the particular row.

First, it constructs `new RequestOptions().placeholder(R.drawable.goods_default_pic2)` inline in the Glide chain. Second, it calls `holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind. Third, it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the final `position` parameter. The options object and the listener are both short-lived garbage. The paint flags are set to the same value again and again on a view that already carries them.

The options never vary, so a single final field built once per adapter can be passed to `apply` on every load. I keep `Glide.with(context)` as it is. Resolving the request manager per bind stays inside Glide's own lifecycle handling, and caching it would tie the adapter to the activity's state at construction time. That trade is not worth making for this task.

Nothing in the adapter ever clears the strike-through. The only writes to `oldPriceText` during binding are `setText` calls, and those do not touch the paint flags. So setting the flag once, in the `CollectionViewHolder` constructor, gives every reused holder the same look. I keep the exact `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call, including its comment, and do not switch to OR-ing the flag in. Flags are replaced today, and I do not want to change how the text renders. The comment that justified setting it on every bind becomes false and has to go.

For the click listener, one listener per holder is enough, created in the holder constructor. The holder class is a non-static inner class, so it can read `itemClickListener` directly. The listener still only fires when a listener has been registered.

The question is which position it reports. The obvious alternative is `getAdapterPosition()` at click time. That changes behaviour: after an insert or removal without a rebind, the reported index would differ from what callers get today. Callers register through `setOnItemClickListener` and probably index their own `goodsList` with the position. I don't want to alter that contract as a side effect of a performance change. Instead the holder gets a `boundPosition` field, and onBindViewHolder records `position` into it where it used to build the listener. The listener then reports exactly the bind-time value, as before. The comment about stale positions stays true and moves to that assignment.

There is one edge case. A holder that has been created but never bound now has a listener, which was not the case before. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback in that state, so no bogus index can ever reach the caller. An unbound holder is not on screen anyway.

The `items.size()>0` guard and the null-bean branch keep their behaviour. With a null bean, the texts and image are still left as they were, and the strike-through is still present, now because it was set at creation. In the old code, an empty list skipped the listener setup. Now the same branch skips the position update. Since `getItemCount` returns zero in that case, RecyclerView does not bind at all.

As an example, take twenty goods scrolled past on a screen that holds about six rows. Today that costs twenty `RequestOptions`, twenty listeners and twenty `setFlags` calls. Afterwards it costs one `RequestOptions` per adapter and roughly six listeners and six `setFlags` calls, one per holder. Tapping the row bound at position 3 reports 3 both before and after. A test should check three things. A click reports the last bound position after a holder is rebound from 2 to 7. No callback fires without a registered listener. The old price keeps the strike-through after a holder is recycled through a row whose bean is null.

@@ -38,6 +38,10 @@
     private int spanCount;
     private LayoutInflater inflater;
     private List<FSWGoodsListBean> items = new ArrayList<FSWGoodsListBean>();
+    /**
+     * Shared by every image load; the options never change, so one instance serves all binds.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.goods_default_pic2);
 
     /**
      * The context is kept for the Glide loads in onBindViewHolder and for the inflater built here.
@@ -71,7 +75,7 @@
             if(brandPosterGoodsModel !=null) {
 
                 // The placeholder drawable is shown in the ImageView while the request is loading.
-                Glide.with(context).load("http://shop.example//" + brandPosterGoodsModel.getPic_cover_mid()).apply(new RequestOptions().placeholder(R.drawable.goods_default_pic2)).into(holder.imageView);
+                Glide.with(context).load("http://shop.example//" + brandPosterGoodsModel.getPic_cover_mid()).apply(imageOptions).into(holder.imageView);
 
                 holder.nameText.setText(brandPosterGoodsModel.getGoods_name());
                 // Prices are joined as strings with a currency sign; a null price would show as
@@ -81,24 +85,10 @@
             }
 
 
-            // The strike-through is set on every bind because holders, and their views, are reused
-            // between rows.
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间添加一条横线
-
-            // A new listener is attached on each bind and captures the position at bind time. If
-            // items are inserted or removed without a rebind, the index it reports can differ from
+            // The holder's click listener reports this position. It is recorded at bind time, so if
+            // items are inserted or removed without a rebind, the index reported can differ from
             // the row's current position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onItemClick(v, position);
-                    }
-
-                }
-            });
+            holder.boundPosition = position;
 
         }
 
@@ -132,6 +122,10 @@
         TextView nameText ;
         TextView priceText;
         TextView oldPriceText;
+        /**
+         * Position recorded by the last bind; reported to the click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +133,23 @@
             nameText = (TextView) itemView.findViewById(R.id.goods_name_text);
             priceText = (TextView) itemView.findViewById(R.id.goods_price_text);
             oldPriceText = (TextView) itemView.findViewById(R.id.goods_oldprice_text);
+
+            // The strike-through never changes between rows, so it is set once when the holder is
+            // created rather than on every bind.
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间添加一条横线
+
+            // One listener per holder, created here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION)
+                    {
+                        itemClickListener.onItemClick(v, boundPosition);
+                    }
+
+                }
+            });
 
         }
     }
